Switching a host's message notifications on or off takes one static call, but fetching that host's notification-off flags has no such call: the request must be created, given its host id and sent by hand. Offer an equally simple way to fetch them, leaving existing usage working.

The on and off operations each have a static helper that builds the request and passes it to HttpManager. The status request has no equivalent. Its only constructor is protected, takes no arguments and does nothing beyond super(false), so code outside the package cannot simply instantiate it. Code that can reach it has to remember to fill the public id field before sending. The class comment spells that obligation out, which is a sign that the type should take care of it itself.

I add getAllPushStatus beside the other helpers, taking the user id and a callback, and back it with a public constructor that sets id, attaches the callback and calls build(). Making the existing constructor public would be smaller, but it would spread the half-initialised state to more callers. Assigning id inside the helper would work too, but anyone constructing the request directly would still face the same trap. The protected constructor stays as it is, because code in the package or a subclass probably relies on it.

The order inside the new constructor matters: id has to be set before build(), since build() probably collects the parameters at that point. I still have to check that the base class's build() is happy with a request that sends hostid through getParams rather than through a signed query. Two comments also need mending: the header speaks of two static helpers, and the class comment says the constructor does not set id, which is now true only of the no-argument one.

Take user id "1001". With the present constructor, id is null after construction, and hostid is null too unless the caller assigns the field. With the new constructor, id is "1001" before build() runs, so hostid is "1001". A test should pin that value in getParams, and also that the no-argument constructor still leaves id unset. The message settings screen already calls both the on and off helpers, so it is a natural first user; those helpers keep their signatures and need no change there.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP requests that turn a host's message notifications on or off and that fetch that
- * host's notification-off flags. The two static helpers build a request object and pass it to the
+ * host's notification-off flags. The static helpers build a request object and pass it to the
  * shared HttpManager. Each request class supplies a URL under /converse/, its parameters, and a
  * parser that turns the JSON reply into a result plus a status of 1 for success or 2 for failure.
  * The on/off requests put their parameters in a signed query from getSignParams. The status
@@ -35,6 +35,14 @@
 	public static void setUserMessageOff(String uId, int type, String rid, int startTime, int endTime, AsyncActionCallback cb) {
 		SetUserMessageOff off = new SetUserMessageOff(uId, type, rid, startTime, endTime, cb);
 		HttpManager.getInstance().send(off);
+	}
+
+	/**
+	 * On success the result is a NotifiSettingBO, left unset if the reply carries no data.
+	 */
+	public static void getAllPushStatus(String uId, AsyncActionCallback cb) {
+		GetAllPushStatusMsg msg = new GetAllPushStatusMsg(uId, cb);
+		HttpManager.getInstance().send(msg);
 	}
 
 	public static class SetUserMessageOn extends SessionManager.BaseSessionHttpMsg2 {
@@ -188,12 +196,19 @@
 	}
 	
 	/**
-	 * The constructor is protected and does not set id, so id must be assigned before sending,
-	 * since getParams sends it as hostid.
+	 * getParams sends id as hostid. The protected constructor does not set id, so after using it
+	 * id must be assigned before sending.
 	 */
 	public static class GetAllPushStatusMsg extends SessionManager.BaseSessionHttpMsg2 {
 		
 		public String id;
+		
+		public GetAllPushStatusMsg(String uId, AsyncActionCallback cb) {
+			super(false);
+			this.id = uId;
+			setCallback(cb);
+			build();
+		}
 		
 		protected GetAllPushStatusMsg() {
 			super(false);
